The red-packet row on the withdraw page starts every load with nothing selected. The page only learns about a selection when the user taps an option, and it has no way to ask which option is current or to choose one itself. There should be an opt-in way to pick the first option that is not locked behind its unlock video after each load. The page should also be able to read and set the selection. A selection carried over from the previous list must still be highlighted when the new list holds an equal but different object. Existing callers must behave exactly as they do today.

Today the adapter keeps one piece of selection state, the `selected` field. Only two things change it: a tap, which assigns the tapped option, redraws everything and tells the listener, and `setItems`, which clears the field when `items.contains(selected)` is false. Nothing else touches it. So after the first load, and after any reload that drops the old choice, the row shows no highlighted cell. The page cannot find out what is selected except by remembering the last `onItemClick` argument itself.

The page calls `setItems(width, payIndexModel.getItems())` on each load and registers an anonymous `OnItemActionListener`. A withdraw screen usually wants an option preselected so the confirm action has something to act on. The natural choice is the first option the user can actually take, one that `WithdrawAdManager.getInstance().needAdLock(sku)` does not report as locked. A locked option needs its unlock video first, so preselecting it would put the page straight into that flow without a tap. If every option is locked, nothing is auto-selected and the row looks as it does today.

There is also a quieter inconsistency. `setItems` keeps the selection by `contains`, which compares with `equals`. The bind marks a cell with `sku == selected`, which compares identity. If `WithdrawSkuModel` defines `equals` on its fields, which is probably the case for a server model, a reload with fresh objects keeps `selected` pointing at the old instance. No cell matches it by identity, so the adapter thinks something is selected while nothing is drawn as selected. Any accessor for the selection would then also hand back a stale object. So when the selection is kept, I point `selected` at the new list's own instance, found with `indexOf`. `indexOf` uses the same `equals` that `contains` used, so the keep-or-clear decision is unchanged. Only the object kept differs, and the highlight then lines up with the identity check in the bind.

I make auto-selection opt-in with a boolean setter, off by default. The single caller never turns it on, so its loads keep producing the same state as now. I could have made auto-selection the default, but that would change what the page shows without anyone asking. I also considered firing the listener when an option is auto-selected. The only callback is `onItemClick`, and calling it without a click would mislead any page that starts the unlock video or counts taps in it. Adding a second method to the interface would break the anonymous implementation the fragment already has. So auto-selection and programmatic selection stay silent, and the page reads the result through a getter. The file's header comment says every tap reports to the listener, and I extend it to say that these other selections are not reported.

The getter simply returns `selected`, which may be null. The setter for the selection takes an option and selects the list's equal instance, found through `indexOf` as in `setItems`. It clears the selection when the argument is null or not in the current list, then redraws with `notifyDataSetChanged`, just as a tap does. Accepting an option that is not in the list would break the rule the header comment states, that the selection only survives while it is in the list, so I refuse such options rather than store them.

Turning the flag on after data is already present should not wait for the next load. So the flag's setter runs the same pick when it is being enabled, nothing is selected and items exist, and redraws only in that case. Turning it off leaves the current selection in place, because it may have come from the user.

In `setItems` the order matters. The width and the list copy come first. Then the kept selection is resolved to the new instance or cleared. Only when that leaves nothing selected, and the flag is on, is the first unlocked option chosen. The single `notifyDataSetChanged` stays at the end. A selection the user made and that survives a reload is therefore never replaced by the auto pick, even when it is a locked option the user tapped on purpose. I put the search in a small private helper so that both `setItems` and the flag's setter use the same rule. It walks `items` in order and returns the first sku for which `needAdLock` is false, or null. It calls `needAdLock` the same way the bind already does for the lock label, so the label and the pick cannot disagree about what is locked.

Here is a concrete case. Say the list is [A, B] with A locked and B open, nothing was selected before, and the flag is on. Today `selected` stays null and neither cell is highlighted. With the change, `selected` becomes B and B's cell is drawn selected. The getter returns B and the listener is not called. With the flag off, the result is null and no highlight, exactly as now. In a second case the user tapped A earlier, and a reload brings a new list [A', C] where A' equals A but is a different object. Today `selected` stays the old A, and no cell is highlighted because A' != A. With the change, `selected` becomes A', A' is highlighted, and the getter returns A'. The auto pick does not run because a selection survived.

Some edge cases. An empty list leaves the selection null whatever the flag, and the empty-view cell is unaffected because that branch of the bind never looks at `selected`. A null argument to the selection setter clears it, which gives the page a way to reset. The method `disableLoadMoreIfNotFullPage` and the listener setter are untouched. The tap handler keeps assigning the tapped sku directly, and that sku is always an element of `items`, so identity holds there too.

A test should pin down several things. With the flag off, `setItems` on a fresh adapter leaves the getter returning null. With the flag on, the first option for which `needAdLock` is false is chosen, and with every option locked the result is null. A surviving selection is never overridden by the auto pick. After a reload with equal but new objects, the getter returns the new instance. The selection setter clears the selection for options that are not in the list. None of these paths calls the listener.

The edits fall into a handful of places. One is the header comment and the class Javadoc. Another is the new flag field beside the other fields. A third is the three public methods next to `setEmptyView`. The last is `setItems`, with its Javadoc rewritten to cover instance replacement and the auto pick, followed by the private search helper. The bind and `getItemCount` need no change.

@@ -1,7 +1,9 @@
 /*
  * Renders either the options or, when the list is empty, a single cell holding the caller's empty
- * view. The selected option is kept across reloads only while it is still in the new list. Every
- * tap redraws all cells and then reports the option to the listener.
+ * view. The selected option is kept across reloads only while it is still in the new list; when
+ * auto-selection is turned on and nothing was kept, the first option that needs no unlock ad is
+ * selected instead. Every tap redraws all cells and then reports the option to the listener, while
+ * a selection made by auto-selection or by the page itself is not reported.
  */
 package com.selvirel.video.qkduser.view.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * The red-packet options in a row, each as wide as the page gives it; a tap selects one. An option
- * still locked by its unlock video is marked; with no options the empty view shows.
+ * still locked by its unlock video is marked; with no options the empty view shows. The page can
+ * read or set the selection, and can ask for the first open option to be chosen on each load.
  */
 public class WithdrawRedPacketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +44,7 @@
     private WithdrawSkuModel selected;
     private OnItemActionListener listener;
     private View emptyView;
+    private boolean autoSelectFirst;
 
     /** The row never loads more: every option comes with the page. */
     public void disableLoadMoreIfNotFullPage(RecyclerView recyclerView) {
@@ -56,17 +60,62 @@
     }
 
     /**
+     * When enabled, every load that keeps no earlier selection selects the first option that
+     * WithdrawAdManager does not report as needing its unlock ad; with every option locked nothing
+     * is selected. Enabling it while options are shown and nothing is selected picks one at once.
+     * Disabling it keeps the current selection. The listener is not told of such selections.
+     */
+    public void setAutoSelectFirst(boolean enabled) {
+        autoSelectFirst = enabled;
+        if (enabled && selected == null && !items.isEmpty()) {
+            selected = findFirstUnlocked();
+            if (selected != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /** The selected option as held in the current list, or null when none is selected. */
+    public WithdrawSkuModel getSelectedItem() {
+        return selected;
+    }
+
+    /**
+     * Selects the option of the current list that equals the given one, or clears the selection
+     * when it is null or not in the list, and redraws all cells. The listener is not called.
+     */
+    public void setSelectedItem(WithdrawSkuModel sku) {
+        int index = sku == null ? -1 : items.indexOf(sku);
+        selected = index >= 0 ? items.get(index) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the list and stores one width that every cell takes at bind time; the list must not
-     * be null. A selection that contains does not find in the new list is cleared.
+     * be null. A selection that indexOf does not find in the new list is cleared; one it finds is
+     * replaced by the new list's own instance, so the cell that equals it is the one marked. When
+     * nothing is kept and auto-selection is on, the first option without an ad lock is selected.
      */
     public void setItems(int width, List<WithdrawSkuModel> list) {
         itemWidth = width;
         items.clear();
         items.addAll(list);
-        if (!items.contains(selected)) {
-            selected = null;
+        int index = selected == null ? -1 : items.indexOf(selected);
+        selected = index >= 0 ? items.get(index) : null;
+        if (selected == null && autoSelectFirst) {
+            selected = findFirstUnlocked();
         }
         notifyDataSetChanged();
+    }
+
+    /** The first option in list order that needs no unlock ad, or null when all are locked. */
+    private WithdrawSkuModel findFirstUnlocked() {
+        for (WithdrawSkuModel sku : items) {
+            if (!WithdrawAdManager.getInstance().needAdLock(sku)) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     @Override
